The air linkage response can only be read as one complete list. A screen that deals with a single host, a single road of that host, or a single parameter on that road has to walk every record and compare the decoded fields itself, and must also cope with a list that was never set. Callers should be able to ask the response for just the records of a host, of a road on that host, or of one parameter key there, and get an empty result when nothing fits. Existing accessors must keep behaving as they do.

The response holds its records in `data`, and the comment on that field already says two things that matter to a caller: the list is null when it was never set, and `getData` returns that same list. Nothing between `setData` and the `DataBean` class helps with picking records out of it. Anyone interested in one host starts with a null check, then a loop, then a comparison on each record.

That comparison is less obvious than it looks, because the fields hold the received values and the getters return `HeAES.decrypt` of them. A caller has to compare with what `getAl_host_code`, `getAl_road` and `getAl_param_key` return, not with what was passed to the setters. The comment on `getAl_param_value` goes further and says outright that pairing the value with its key is left to callers. The class that knows how its fields are stored is the better home for these comparisons.

I want two layers. Each `DataBean` gets three yes-or-no questions, `isForHost`, `isForRoad` and `hasParamKey`, each placed beside the getter it relies on. On top of them the entity gets `selectByHost`, `selectByRoad` and `selectByParam`, which narrow the list step by step. A caller that already holds one record can use the first layer alone, and the second layer contains no decoding knowledge at all.

Take three records whose decoded host, road and key are A1, 1, temp; then A1, 2, temp; then B7, 1, temp. Today a caller that wants road 1 of host A1 receives all three from `getData` and must reject two of them by hand. With the new methods, `selectByHost("A1")` gives the first and second records, `selectByRoad("A1", "1")` gives only the first, and `selectByParam("A1", "1", "mode")` gives an empty list.

I considered one method with three arguments where null means "any". It is shorter, but it turns a mistake into a wide answer: a screen whose host code has not loaded yet would pass null and receive the records of every host. With separate methods the breadth of the question is in the name, and a null argument simply matches nothing. For the same reason `selectByRoad` insists on a host, since the third record above shows how the same road text can turn up under another one.

I also considered returning the parameter value directly for a host, road and key. That would force a choice when several records fit, which seems possible because a record also carries a scene mode and a condition. Returning the matching records leaves that choice to the caller, and each record keeps its key and value together, so `getAl_param_value` on a selected record is the value for the requested key. The comment on that getter needs new wording, because matching a value to a key is no longer purely the caller's work.

Missing data needs care at both levels. If `data` is null, `selectByHost` returns an empty list, and the other two inherit that because they begin from its result. If a single record lacks a host code, road or key, I test the stored field before calling the getter. I have not confirmed how `HeAES.decrypt` treats null, and one incomplete record should not spoil a selection of the others. The getters themselves stay exactly as they are, so whatever they do with null today they still do.

Roads are compared as text. The comment on `getAl_road` states that no numeric parsing happens there, and I would rather respect that than start guessing formats. The consequence is that a decoded road of 1 does not match a request for 01, and the comment on `isForRoad` says so. Parameter keys are likewise compared whole. If the server ever packs several names into one key string, `hasParamKey` would not look inside it; that format still has to be checked, but an exact comparison is the only reading the code supports.

The lists returned are new ones, while the beans in them are the same objects that sit in `data`. Adding to or removing from a selection therefore leaves the response untouched, whereas calling a setter on a selected bean does show up through `getData`. I keep the received order, because the loops only append. I extend the comment on `data` so that the difference between the shared list and the selections is stated where the field is declared.

Decoding cost stays modest. `selectByHost` decodes one host code per record that has one, and the road is decoded only for records that already passed the host test, with the key following the same pattern. I add no stored results, so there is nothing to go stale when `setData` or one of the bean setters is called later.

The service interface returns this entity from `gainAirLinkage`, so the mapping from the response must not shift. I add no fields, and every new method takes an argument, so none of them looks like a bean property. Reading the response should probably be unaffected whichever converter is in use. The only new dependency is `ArrayList` from the standard library.

A test should build beans through the setters with values that decode to known text, then pin down the three-record example, including order. It should also cover an entity on which `setData` was never called, a null argument for each of host, road and key, a record with no host code sitting between two good ones, and the 1 against 01 case. One last check is worth having: removing an entry from a selection must leave the list from `getData` at its full length.

@@ -8,12 +8,14 @@
 
 import com.zendavo.nullewbd.utils.HeAES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GainAirLinkageEntity extends BaseEntity{
 
     /**
-     * One DataBean per record; null when never set, and getData returns the same list.
+     * One DataBean per record; null when never set, and getData returns the same list. The select
+     * methods build lists of their own and read null as no records.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whose decoded host code equals hostCode, in the order received. The result is
+     * empty, never null, when nothing matches or no data was set.
+     */
+    public List<DataBean> selectByHost(String hostCode) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isForHost(hostCode)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records of one road of a host. The host is required because the same road may occur
+     * under several hosts.
+     */
+    public List<DataBean> selectByRoad(String hostCode, String road) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : selectByHost(hostCode)) {
+            if (bean.isForRoad(road)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records that carry the given parameter key on one road of a host. Several may match, so
+     * choosing between them is left to the caller.
+     */
+    public List<DataBean> selectByParam(String hostCode, String road, String paramKey) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : selectByRoad(hostCode, road)) {
+            if (bean.hasParamKey(paramKey)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -37,8 +84,8 @@
         private String al_param_key;
 
         /**
-         * Decoded on each call; pairing this with al_param_key is left to callers, as the two
-         * fields are decoded and returned independently.
+         * Decoded on each call, independently of al_param_key; hasParamKey tells whether this
+         * value belongs to a given key.
          */
         public String getAl_param_value() {
             return HeAES.decrypt(al_param_value);
@@ -50,6 +97,15 @@
 
         public String getAl_param_key() {
             return HeAES.decrypt(al_param_key);
+        }
+
+        /**
+         * Whether the decoded parameter key equals paramKey as a whole. A null argument or a
+         * record without a key never matches.
+         */
+        public boolean hasParamKey(String paramKey) {
+            return paramKey != null && al_param_key != null
+                    && paramKey.equals(getAl_param_key());
         }
 
         public void setAl_param_key(String al_param_key) {
@@ -95,12 +151,30 @@
             return HeAES.decrypt(al_road);
         }
 
+        /**
+         * Whether the decoded road equals road, compared as text, so "1" does not match "01".
+         * A null argument or a record without a road never matches.
+         */
+        public boolean isForRoad(String road) {
+            return road != null && al_road != null
+                    && road.equals(getAl_road());
+        }
+
         public void setAl_road(String al_road) {
             this.al_road = al_road;
         }
 
         public String getAl_host_code() {
             return HeAES.decrypt(al_host_code);
+        }
+
+        /**
+         * Whether the decoded host code equals hostCode. A null argument or a record without a
+         * host code never matches.
+         */
+        public boolean isForHost(String hostCode) {
+            return hostCode != null && al_host_code != null
+                    && hostCode.equals(getAl_host_code());
         }
 
         /**
